When the server rejects a refund because the machine does not exist and the till code starts with 410, we rewrite the code and send the request again. Nothing limits this. If the rewritten code still starts with 410 and is rejected the same way, the request keeps going out and the screen that asked for the refund never gets an answer. Recovery should happen at most once per refund call, and only when the rewrite really gives a different till code. In every other case the caller should receive the server's error. Existing callers must keep working unchanged.

The recovery lives in onError. If isMachineCodeError accepts the message and the request, fixMachineCode rewrites the till code and sendCreateRefundsCall runs again with the same request and the same callback. That second run installs an identical onError, which makes the same decision with no memory that a rewrite has already happened. Apart from a success or an expired session, the only thing that ends the chain is the condition itself turning false, and nothing in these lines guarantees that it does.

Whether it turns false depends on MachineItem.getNum. If the value it returns no longer starts with 410, the second rejection fails the prefix test and goes to responseCallback.onError, which is fine. If the value still starts with 410, or comes back exactly as it went in, and the server repeats its message, the request goes out a third time, then a fourth, and so on. I still have to check which inputs make getNum do that, but this class should not depend on the answer. The method is called with a flag and hands back whatever it likes, and the fix simply stores it.

The cost is more than wasted traffic. While the loop runs, the caller hears nothing, because the error branch is never reached. IncidentsNoChangeActivity and IncidentsNoProductActivity both start refunds through sendCreateRefundsCall with their own callback, so either screen would probably sit waiting for an outcome that never arrives. The loop also repeats a refund creation request, which is a poor thing to send in an open-ended way.

I want two rules. First, a refund call gets a fixed number of rewrites, and that number is one. Second, a rewrite counts as a repair only if the till code is different afterwards. The first rule alone would already end the loop, but it would still send a request identical to the one just rejected when getNum leaves the code alone. The second rule alone would not be enough, since getNum could return a new code starting with 410 each time, or alternate between two of them.

The remaining allowance has to travel with the call. A field on IncidentWS is the tempting short route, but the class is a singleton shared by both screens, so two refunds in progress would spend each other's allowance, and someone would have to reset it at the right moment. A marker on the request object would mean changing a model that is sent to the server. A parameter is simpler: the public three-argument method stays as the entry point and passes MAX_MACHINE_CODE_FIXES to a private enqueueCreateRefunds, which does the sending and passes fixesLeft - 1 when it resends.

For the comparison, I make fixMachineCode return whether the code changed. It already converts the till code to text to feed getNum, so I keep that text, store the new value, and compare it with the text form of what the request now holds. Comparing text avoids any dependence on the type getTillCode returns. I use String.valueOf on the new value so that the comparison itself cannot fail if the stored code turns out to be null. The order in onError matters, because fixMachineCode modifies the request: it must come last in the condition, after the allowance and isMachineCodeError, so that a request which will not be recovered is never touched.

Take till code 410123 and an error text containing "indicada no existe", and suppose getNum returns 410123 again. Under the present lines the request is sent again with the same code, and every identical answer triggers another send. Under the new lines fixMachineCode returns false, no second request leaves, and the caller gets that first error. Now suppose getNum returns 4107 instead and the server rejects that too. Today 4107 passes the prefix test and is rewritten and sent once more. With the change, the second onError sees fixesLeft at 0 and hands the second message to the caller after two requests in total.

The ordinary case does not move. If getNum returns 123, the code has changed and one rewrite is available, so the request is resent exactly as now. If 123 is rejected as well, the prefix test would have stopped things today, and the caller gets the second error either way. The request is still modified in place, so the caller's object carries the rewritten till code afterwards, as the existing comment says. I leave that alone, since copying the request is a separate question.

One difference deserves to be stated openly. When the conversion changes nothing, today's blind resend could in theory succeed if the server changed its mind between two identical requests. I consider that accidental rather than intended, because the recovery exists to correct a code, not to retry. The comment at the top of the class promises that the caller sees only the outcome of the resent call, so it has to describe the limit and the unchanged case too.

A test should replace the API service with one that always answers with the machine error and count the requests: two when the rewrite gives a different code still starting with 410, one when it gives the same code, and exactly one onError on the caller's callback in both. A further case should pin that a rejection without the phrase reaches the caller after one request with the till code untouched. Calling the public method twice with separate requests should show that each call has its own allowance.

@@ -1,9 +1,10 @@
 /*
  * Sends refund requests through the same Retrofit and ApiAllianceCallback path as the other WS
  * singletons, with one recovery step. When the error text contains a specific phrase and the till
- * code starts with 410, the till code in the request is rewritten with MachineItem.getNum. The
- * same request is then sent again with the same callback, so the caller sees only the outcome of
- * the resent call.
+ * code starts with 410, the till code in the request is rewritten with MachineItem.getNum. If that
+ * gives a different code, the same request is sent again with the same callback, so the caller sees
+ * only the outcome of the resent call. This happens at most MAX_MACHINE_CODE_FIXES times per refund
+ * call. When no rewrite is left, or the rewrite changes nothing, the caller gets the error.
  */
 package es.evvoza.alliancevending.comunication;
 
@@ -26,6 +27,11 @@
      */
     private static final String CREATE_REFUNDS_WS = "CREATE REFOUNDS";
 
+    /**
+     * How many times the till code of one refund call may be rewritten and the request resent.
+     */
+    private static final int MAX_MACHINE_CODE_FIXES = 1;
+
     private IncidentWS() {
     }
 
@@ -38,8 +44,25 @@
         return instance;
     }
 
+    /**
+     * Sends a refund request. If the server does not know the machine, the till code may be
+     * rewritten and the request resent, at most MAX_MACHINE_CODE_FIXES times.
+     */
     public void sendCreateRefundsCall(final Context context,
                                       final WsCreateRefundsRequestVo request, final Callback<WsCreateRefundsResponseVo> responseCallback) {
+        enqueueCreateRefunds(context, request, responseCallback, MAX_MACHINE_CODE_FIXES);
+    }
+
+    /**
+     * Sends the request once and handles its answer.
+     *
+     * @param fixesLeft how many till code rewrites this refund call may still use. It travels with
+     *                  the call because this singleton can have several refunds in progress.
+     */
+    private void enqueueCreateRefunds(final Context context,
+                                      final WsCreateRefundsRequestVo request,
+                                      final Callback<WsCreateRefundsResponseVo> responseCallback,
+                                      final int fixesLeft) {
 
         Call<WsCreateRefundsResponseVo> call = ApiAllianceAdapter.getApiService().createRefundsWS(
                 "CODE100",
@@ -59,10 +82,14 @@
             public void onError(String errorMessage) {
                 // The request is modified in place and reused, so the caller's
                 // WsCreateRefundsRequestVo object carries the rewritten till code afterwards.
-                if (isMachineCodeError(errorMessage, request)) {
-                    fixMachineCode(request);
+                // Resending needs a rewrite left and a till code that really changed. Otherwise
+                // the error goes to the caller. fixMachineCode modifies the request, so it must
+                // stay the last condition.
+                if (fixesLeft > 0 &&
+                        isMachineCodeError(errorMessage, request) &&
+                        fixMachineCode(request)) {
                     //When fixing the machine we call again the WS
-                    IncidentWS.getInstance().sendCreateRefundsCall(context, request, responseCallback);
+                    enqueueCreateRefunds(context, request, responseCallback, fixesLeft - 1);
                 } else {
                     responseCallback.onError(errorMessage);
                 }
@@ -80,17 +107,26 @@
     private boolean isMachineCodeError(String errorMessage, WsCreateRefundsRequestVo request) {
         // All three conditions must hold: a non-null message, a message containing "indicada no
         // existe", and a till code whose text form begins with 410. The null check stops contains
-        // from throwing.
+        // from throwing. A rewritten till code can still meet them, so this check alone must not
+        // decide whether the request is sent again.
         return errorMessage != null     &&
                 errorMessage.contains("indicada no existe") &&
                 request.getTillCode().toString().startsWith("410");
     }
 
 
-    private void fixMachineCode(WsCreateRefundsRequestVo request) {
+    /**
+     * Rewrites the till code of the request in place.
+     *
+     * @return true if the request now holds a different till code, false if the conversion left
+     * it as it was and sending the request again would only repeat it.
+     */
+    private boolean fixMachineCode(WsCreateRefundsRequestVo request) {
         // Converts the till code to text and stores whatever MachineItem.getNum returns for it
         // when called with the flag true.
-        request.setTillCode(MachineItem.getNum(request.getTillCode().toString(), true));
+        String previousCode = request.getTillCode().toString();
+        request.setTillCode(MachineItem.getNum(previousCode, true));
+        return !previousCode.equals(String.valueOf(request.getTillCode()));
     }
 
     //endregion
